The attendance callback always hands the view at most two date groups, because the number is fixed in the grouping loop. A screen that wants only the latest listed day, a whole week or everything in the response cannot ask for it, and later reports are silently left out. Let whoever creates the callback choose how many date groups the view may get, including all of them. A limit below one makes no sense and should be refused with an IllegalArgumentException at construction. Callers that state no limit must keep getting at most two groups, exactly as today.

The number of groups the view can receive is decided by one literal. Inside the loop over list2, when a report carries a date different from the current one, the code compares i with 2 and, if they are equal, gives the view the list as it stands. Nothing the caller passes has any influence on this. The constructor takes the presenter and three strings, and none of them says how many dates are wanted.

That makes the class usable for exactly one kind of display. The response is already a full list of reports, so the data for a longer overview may well be there, yet everything from the third group on is dropped without the view being told. A screen that wants a single day has the opposite trouble: it gets a second group and has to throw it away itself. Both needs are the same missing option, a limit that belongs to the request and not to the loop.

I want the limit to be a value captured at construction, like the child id, the name and the date. The callback object is created for one call, so a final field fits the way the other values are held, and it cannot change between the request and the response. A setter would allow a half-configured callback, and reading a limit from the presenter would tie two classes together for one number.

The existing four-argument constructor has to stay. MibeNoChildrenInActivity creates the callback with a presenter and three further values, and that line must go on compiling and behaving as it does. So the four-argument form delegates to a new five-argument form with a default of two. The number gets a name, DEFAULT_MAX_DATES, so the old behaviour is written down in one place, and an explicit five-argument call with that constant means the same thing.

For callers that want everything, I prefer a named value over a convention such as zero or minus one. ALL_DATES is Integer.MAX_VALUE, and with it the comparison in the loop needs no special case: i counts groups from 0, and a list in memory will not start that many. A separate boolean for unlimited would add a second state to keep consistent with the number, and would bring nothing the large limit does not already give.

Values below one need a decision, because the equality test treats them oddly. With a limit of 0, i equals the limit at the first new date, so the view would get an empty list for a body full of reports, which is what a null or empty body yields and what the view is meant to read as no data. With a limit of -1, i would never equal it and the caller would get every group, the reverse of what a small number suggests. Neither result is honest, so the constructor refuses both with an IllegalArgumentException that states the value. It fails where the mistake is made and not later, when the response arrives.

Take reports with the dates A, A, B, C. Under the present lines A becomes the first group with two attendances and B the second with one. At C, i is 2, the comparison holds and the view gets [A, B]. With the new lines and no stated limit, maxDates is 2, the comparison is the same one at the same moment, and the view again gets [A, B].

With a limit of 1 the same input stops at B, because i is already 1 there, and the view gets [A] with both of its attendances. With a limit of 3, i is 2 at C, so C starts a third group, the loop runs out and the view gets [A, B, C]. ALL_DATES gives the same for this input. Today neither of these two outcomes can be had by any argument.

One property of the grouping matters more once limits can be larger. Only the previous date is compared, so the dates A, B, A make three groups, not two. The limit therefore counts groups started, and a returning date uses up another place. I considered joining such reports to their earlier group, but that would alter what existing callers get for such a body, and nobody asked for it here. I leave the behaviour alone and say in the comment beside the counter that a returning date counts again.

The comparison stays an equality test. Since i begins at 0 and, by its own description, counts the groups started, it probably only ever moves up one at a time, and with limits below one refused it meets any limit exactly. The check is still made only when a new date turns up, so further reports for the last permitted date should still reach their group before the loop stops. That is the right reading of a limit on dates, as opposed to a limit on reports.

Several comments state the fixed number as fact and would become false or misleading. The file header promises at most two groups, the remark above the loop says at most two dates, and the worked example explains the stop at C by two existing groups. Each of them has to speak of the limit, with two as the default. The header is also the place to say that the limit keeps the dates that come first in the body, because nothing there sorts the reports, and a caller asking for one day should know which day that is.

A test should pin the default first: A, A, B, C through the four-argument constructor yields two groups with two and one attendances. The same input with limits 1, 3 and ALL_DATES should yield one, three and three groups. A, B, A with a limit of 2 should stop before the second A. An empty body should still give an empty list under any limit. Finally, 0 and -1 should be rejected at construction, while 1 is accepted, since that is where the bound lies.

@@ -1,6 +1,9 @@
 /*
- * Turns a report-list response into at most two attendance groups for the view, tagged with the
- * child id, name and date captured at construction. Each ReportEntity in the body becomes an
+ * Turns a report-list response into attendance groups for the view, tagged with the child id, name
+ * and date captured at construction. The view gets at most two groups unless the caller states
+ * another limit at construction; reports after the last group that fits are left out. The reports
+ * are taken in the order of the body and not sorted, so the limit keeps the dates that come first
+ * there. Each ReportEntity that is read becomes an
  * AttendanceEntity. The first report of each new date becomes the group head and collects the
  * attendances of the following reports with the same date. The failure path hands null to the
  * view, while a null or empty body yields an empty list, so the view can tell the two cases apart.
@@ -21,16 +24,38 @@
 import ui.KotlinIntrinsics;
 
 public final class AttendanceReportCallback extends s_2<List<ReportEntity>> {
+    // Limit for callers that want every group of the body, however many dates it covers. It is an
+    // ordinary limit that no body reaches, so the grouping needs no special case for it.
+    public static final int ALL_DATES = Integer.MAX_VALUE;
+
+    // Limit that applies when the caller states none.
+    public static final int DEFAULT_MAX_DATES = 2;
+
     public final String $childId;
     public final String $childName;
     public final String $date;
+    // The number of date groups the view gets at most; never below 1.
+    public final int maxDates;
     public final MibeNoPresenter this$0;
 
+    // Hands the view at most DEFAULT_MAX_DATES groups.
     public AttendanceReportCallback(MibeNoPresenter mibeNoPresenter, String string, String string2, String string3) {
+        this(mibeNoPresenter, string, string2, string3, DEFAULT_MAX_DATES);
+    }
+
+    // Hands the view at most maxDates groups; pass ALL_DATES to get every group of the body.
+    // A limit of zero would look like an empty body to the view, and a negative one would never be
+    // reached and so act as no limit at all. Both are refused here, before any request is made
+    // with this callback.
+    public AttendanceReportCallback(MibeNoPresenter mibeNoPresenter, String string, String string2, String string3, int maxDates) {
+        if (maxDates < 1) {
+            throw new IllegalArgumentException("maxDates must be at least 1, was " + maxDates);
+        }
         this.this$0 = mibeNoPresenter;
         this.$childId = string;
         this.$childName = string2;
         this.$date = string3;
+        this.maxDates = maxDates;
     }
 
     @Override // androidx.fragment.app.s_2
@@ -58,13 +83,15 @@
         }
         // str is the date of the current group, i the number of groups started and reportEntity
         // the current head; only the previous date is compared, so a date that comes back after
-        // another date opens a separate group.
+        // another date opens a separate group. Such a group counts towards maxDates like any
+        // other: dates A, B, A are three groups, and a limit of two stops before the second A.
         String str = "";
         int i = 0;
         ReportEntity reportEntity = null;
         if (!zIsEmpty) {
             KotlinIntrinsics.checkNotNull(list2);
-            // Groups consecutive reports by attendance date, keeping at most two dates
+            // Groups consecutive reports by attendance date, keeping at most maxDates groups; the
+            // limit is on groups, not on the reports within them
             for (ReportEntity reportEntity2 : list2) {
                 // Only the attending flag and the sign-in and sign-out signatures are copied from
                 // the report; every other constructor argument is null.
@@ -77,10 +104,12 @@
                         }
                     }
                 } else {
-                    // Example: dates A, A, B, C give group A with two attendances and group B with
-                    // one; at C two groups already exist, so the view gets [A, B] and the rest of
-                    // the body is never read.
-                    if (i == 2) {
+                    // Example: dates A, A, B, C under the default limit give group A with two
+                    // attendances and group B with one; at C two groups already exist, so the view
+                    // gets [A, B] and the rest of the body is never read. A limit of one stops at
+                    // B with [A]; a limit of three, or ALL_DATES, does not stop at C and gives
+                    // [A, B, C].
+                    if (i == this.maxDates) {
                         MibeNoView mibeNoView = this.this$0.view;
                         if (mibeNoView != null) {
                             mibeNoView.showAttendances(this.$childId, this.$childName, this.$date, list);
